The game loop redraws the countdown about every 10 ms during the answering phase, and each redraw does more work than it needs to. It builds a new string by concatenation, even when the remaining time has not changed since the last tick. During the last second it also replaces the time label's colour on every tick, although the label is already red. On slower devices this steady garbage and repeated invalidation can make the countdown stutter. The display must look exactly as it does now: the same digits, the same red colour below one second, and the same reset after a correct tap.

The LoopEngine handler reposts itself every 10 ms and calls update each time. Outside the 2-second showing phase, update computes nowLeftTime as 5000 minus the elapsed time. It splits that into ss and sss and then calls txtTime.setText with one of three concatenations: ss + ".00" + sss, ss + ".0" + sss or ss + "." + sss. Each of these compiles to a StringBuilder and a new String, so the answering phase allocates on every tick. A 5-second round therefore produces several hundred short-lived strings, and the player repeats that round with every card they add.

The colour handling is more wasteful still. Whenever ss is below 1, update calls txtTime.setTextColor(Color.rgb(255, 0, 0)) on every tick. The label is already red after the first of those calls, but a setTextColor with an int still runs in full each time, even though the colour it sets is unchanged. That adds up to around a hundred redundant calls in the final second of every answering window. The only thing that turns the label back from red is the correct-tap branch of executeSelectImage, which copies txtCount.getTextColors(). So the red state is easy to track with a flag.

For the colour, I add a boolean isTimeRed. update sets the red colour only when nowLeftTime is below 1000 and the flag is clear, and then sets the flag. The correct-tap branch restores the count's colour only when the flag is set, and then clears it. The condition ss < 1 is equivalent to nowLeftTime < 1000, because Java integer division truncates toward zero. For any nowLeftTime between -999 and 999, ss is 0, and below that ss is negative. So I drop ss from update and compare nowLeftTime directly. The set of ticks that should show red does not change, and only the number of calls drops.

For the text, TextView has setText(char[], int, int), which shows a slice of a caller-owned array. The contract is that the array may change only right before the next such call. That suits a countdown, because I write the digits into a reused timeChars buffer immediately before handing it over. The view then probably keeps its small wrapper around the array across calls instead of copying a fresh string each tick. A private formatLeftTime helper writes the whole seconds, a dot and exactly three millisecond digits into timeChars, and returns the length. It replaces the three-way padding branch, which existed only to pad sss with zeros. The comment explaining that split moves into the helper's documentation.

I also remember the last value written in shownLeftTime and skip setText when the new nowLeftTime is the same. On most ticks the value will differ, because the display has millisecond resolution. But a message can arrive early, or two updates can land within the same millisecond, for example when start calls handleMessage directly right after an older message ran. Skipping those cases costs one comparison.

I considered caching the formatted strings for each possible millisecond value, which would mean 5001 strings held for the whole game. That trades allocation for a large permanent table, for a label whose only job is to count down. I also considered limiting the display to 100 ms steps. That would change what the player sees, and the task requires the exact digits to stay the same. The char buffer keeps the output identical with no per-tick allocation.

The helper has to handle every value update can give it. Under normal use nowLeftTime stays at or below 5000, so ss is a single digit. However, startDatetime comes from System.currentTimeMillis, and a clock change could make the elapsed time negative and ss larger. So the helper counts the digits of ss instead of assuming one. The buffer has 24 chars, which is enough for 19 digits of a long plus the dot and three decimals. Values at or below zero are never formatted. Under the present lines, such a tick writes odd text: nowLeftTime of -3 gives ss 0 and sss -3, and the text becomes "0.00-3". In the same call, nowLeftTime <= 0 leads to finishGame, which immediately sets "0.000" before anything is drawn. So I write nothing when nowLeftTime is not positive, and the final display is still "0.000". The red colour and the NG sound and vibration still happen on that tick as before.

The cached shownLeftTime has to be invalidated whenever txtTime gets its text some other way. setDirection writes Constraints.MAX_SECOND plus ".000" when a new card is shown. If I left the cache alone, the first answering tick might match the old value and skip the write. In practice that is unlikely, but it is possible in principle. So setDirection resets shownLeftTime to -1, which no positive remaining time can equal. finishGame also writes "0.000", but the loop stops there and the activity finishes, so no later update can read the stale cache.

A correct tap resets startDatetime, so the next update computes a remaining time near 5000. That differs from whatever was last shown, so the text is rewritten. If the label was red, the tap branch has already cleared isTimeRed and restored the count's colour. When the time drops below 1000 again, update turns it red once more. Pausing changes nothing here: onResume shifts startDatetime by the paused interval, and the next tick just writes the shifted value.

Here are two examples. With 3457 ms left, the present lines produce ss 3 and sss 457 and set "3.457" through a new String. The new lines write '3', '.', '4', '5', '7' into timeChars and show the first five chars, which gives the same text. With 45 ms left, the present lines pad to "0.045", set it, and call setTextColor with red for the umpteenth time. The new lines show "0.045" from the buffer and skip setTextColor entirely, because isTimeRed was set on the tick that first crossed below 1000.

Nothing outside this class changes. The intent extras passed to Screen4ResultActivity, the answers string and the count are untouched. Screen2SelectModeActivity and Screen4ResultActivity still start this activity with the same intent, and no public or package-visible name changes. The new fields are private, and formatLeftTime is private.

A test should check that formatLeftTime gives "5.000", "3.457", "3.045", "0.045", "0.001" and "12.000" for 5000, 3457, 3045, 45, 1 and 12000. That covers every padding case the old branch handled and a two-digit second. It should also check that a run of updates below 1000 ms calls setTextColor only once. Further checks are that a correct tap during red restores the colour, and that a timeout still leaves "0.000" on screen.

@@ -84,6 +84,19 @@
      * Index into lstDirections of the next card expected from the player.
      */
     private int nowAnswerCount = 0; // 連想数
+    /**
+     * Reused buffer for the remaining time text, so update does not build a new String on every
+     * tick; long enough for every digit of a long plus the dot and three decimals.
+     */
+    private final char[] timeChars = new char[24];
+    /**
+     * Remaining ms last written to txtTime by update, or -1 after txtTime was set elsewhere.
+     */
+    private long shownLeftTime = -1;
+    /**
+     * True while txtTime is shown in red, so the colour is set once instead of on every tick.
+     */
+    private boolean isTimeRed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,7 +303,10 @@
             // 時間を設定
             startDatetime = System.currentTimeMillis();
             // A red time from the last second goes back to the colour of the count.
-            txtTime.setTextColor(txtCount.getTextColors());
+            if (isTimeRed) {
+                txtTime.setTextColor(txtCount.getTextColors());
+                isTimeRed = false;
+            }
 
             // Whole sequence matched: with nowMaxCount 3 and sequence 4, 11, 2, the third correct
             // tap makes nowAnswerCount 3, so the length becomes 4 and setDirection appends a
@@ -331,24 +347,21 @@
                 txtStatus.setText(R.string.txt_text_now_answer);
             }
         } else {
-            // Remaining ms split into whole seconds and milliseconds: 3457 ms left gives ss 3 and
-            // sss 457, shown as 3.457; 3045 gives sss 45, padded to 3.045.
             long nowLeftTime = 5000 - nowDatetime;
-            long ss = nowLeftTime / 1000;
-            long sss = nowLeftTime - (ss * 1000);
 
             // 1秒未満なら赤字に
-            if (ss < 1) {
-                // The red colour stays until a correct tap copies the colour of txtCount back.
+            // Below 1000 ms left the colour is set once; it stays red until a correct tap copies
+            // the colour of txtCount back.
+            if (nowLeftTime < 1000 && !isTimeRed) {
                 txtTime.setTextColor(Color.rgb(255, 0, 0));
+                isTimeRed = true;
             }
             // 小数点表示
-            if (sss < 10) {
-                txtTime.setText(ss + ".00" + sss);
-            } else if (sss < 100) {
-                txtTime.setText(ss + ".0" + sss);
-            } else {
-                txtTime.setText(ss + "." + sss);
+            // The text goes through the reused buffer and only when the value has changed. At zero
+            // or below nothing is written, since finishGame shows 0.000 in the same call.
+            if (nowLeftTime > 0 && nowLeftTime != shownLeftTime) {
+                txtTime.setText(timeChars, 0, formatLeftTime(nowLeftTime));
+                shownLeftTime = nowLeftTime;
             }
 
             // 経過時間チェック
@@ -402,6 +415,8 @@
         txtStatus.setText(R.string.txt_text_now_direction);
         startDatetime = System.currentTimeMillis();
         txtTime.setText(Integer.toString(Constraints.MAX_SECOND) + ".000");
+        // The text above replaces the buffer, so the next update must write again.
+        shownLeftTime = -1;
         // 連想数をリセット
         nowAnswerCount = 0;
     }
@@ -481,6 +496,35 @@
     }
 
     /**
+     * 残り時間をtimeCharsに書き込む
+     * Remaining ms split into whole seconds and three millisecond digits: 3457 gives "3.457",
+     * 3045 gives "3.045" and 45 gives "0.045".
+     * @param leftTime 残り時間（ミリ秒、0より大きい）
+     * @return 書き込んだ文字数
+     */
+    private int formatLeftTime(long leftTime) {
+        long ss = leftTime / 1000;
+        int sss = (int) (leftTime - (ss * 1000));
+        // 秒の桁数を求める
+        int digits = 1;
+        for (long wk = ss; wk >= 10; wk /= 10) {
+            digits++;
+        }
+        // 秒を後ろの桁から書き込む
+        int pos = digits;
+        do {
+            timeChars[--pos] = (char) ('0' + (ss % 10));
+            ss /= 10;
+        } while (ss > 0);
+        // 小数点以下は常に3桁
+        timeChars[digits] = '.';
+        timeChars[digits + 1] = (char) ('0' + sss / 100);
+        timeChars[digits + 2] = (char) ('0' + (sss / 10) % 10);
+        timeChars[digits + 3] = (char) ('0' + sss % 10);
+        return digits + 4;
+    }
+
+    /**
      * Handler created with the activity, so its messages run on the UI thread. Each message calls
      * update and posts the next one 10 ms later until stop is called.
      */
